Letting go of the lyrics after a quick flick stops them dead: the view snaps to a line at once, so reaching a distant verse in a long song takes many drags. A fast flick should let the text glide on in the same direction, slow down, stop no further than the first or last line, and then settle on a line as a slow release does today. Touching moving text should hold it where it is. Auto-follow should resume three seconds after the glide ends, and newly set lyrics should always start from the top, even mid-glide.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same branch: it calls `finishScroll()` and posts `mFingerReset` with a delay of 3000 ms. Nothing there looks at how fast the finger was moving. A slow, careful release and a hard flick therefore get the same treatment, namely an immediate alignment to a line near the place where the finger left off. For a long song, the user has to cover the whole distance by dragging.

The missing input is the release velocity, and Android's `VelocityTracker` supplies it. I feed it every event at the top of `onTouchEvent`, before the `when`, so that the down, the moves and the up all count. It lives for one gesture only: it is obtained on the first event and recycled on release, and also in `onDetachedFromWindow` in case the gesture never completes. The thresholds come from `ViewConfiguration`, because they are scaled to the screen density and match what users feel elsewhere on the platform.

The view already animates everything through `mScroller`, and `Scroller` has a `fling` method with deceleration and limits. I use that rather than a second animator. Two animation sources would both call `scrollTo`, and every place that stops a scroll would have to know about both. With one `Scroller`, `computeScroll` stays the single place where the offset reaches the view.

The direction needs care. A finger moving up reports a negative `yVelocity`, while the scroll Y has to grow so that the text moves up with the finger, so the sign is flipped. With a release velocity of −3000 pixels per second, `fling` receives +3000. If the scroll target is 680 at that moment, the present code aligns to a line around 680 at once. The new code starts at 680 and glides towards larger offsets before it aligns.

The limits come from the recorded points. A line with point y sits in the middle when the scroll Y is y minus `mCenterY`. With a center of 600, a first point of 0 and a last point of 5600, the range is −600 to 5000. I take the last recorded point instead of demanding one point per lyric, so a list whose point count differs from its lyric count can still glide. If there are no points yet, or a replacement is still pending, there is no reliable range, and the release falls back to `finishScroll()`.

The text may already have been dragged beyond either end when the finger lifts. `Scroller.fling` clamps its values to the range, so starting at 5200 with a maximum of 5000 would make the text jump on the first frame. In that case I skip the glide and let `finishScroll()` bring the text back as it does for any other release.

I considered working out the nearest line up front and pointing the fling directly at it, which would save the second animation. However, `finishScroll()` already does the alignment, and the helper probably also reports the chosen line on that path. Calling it at release would then announce a line well before the text gets there. Running `finishScroll()` once the glide has ended keeps the report, if there is one, in step with what the user sees.

That means `computeScroll` has to recognise the end of a glide. `computeScrollOffset()` still returns true on the call that reaches the final value, and `isFinished` is already true by then. So after `scrollTo` I check it: if the animation is still running I ask for another frame, and if it has just finished and `isFlinging` is set, I clear the flag and align. Clearing the flag first matters, because the alignment is itself an animation and must not trigger another one when it ends.

The explicit request for another frame is not decoration. `scrollTo` only invalidates when the offset changes, and near the end of a fling two consecutive frames can round to the same pixel. Relying on `scrollTo` alone could leave the glide frozen just short of its end, with the alignment never run. The request covers the other animations too, where it simply keeps them running until they finish.

Stopping the text also needs more than it does now. `ACTION_DOWN` calls `mScroller.forceFinished(true)`, which ends the animation but leaves `finalY` at the old target. Further scrolls appear to build on that target, as the comment in `setLyric` implies. Suppose a glide heads for 3000 and the user catches it at 1200: `finalY` stays 3000, and the next drag would probably leap there. `holdScroll` sets `finalY` to `currY`, so it becomes 1200, and only then calls `forceFinished(true)`, because assigning `finalY` marks the `Scroller` as running again. An interrupted automatic scroll gains the same behaviour.

`setLyric` has the same dependency. It moves the target by minus `currY`, which by its own comment returns to 0 only when no animation is pending. With `currY` at 1200 and a target of 3000, the new lyrics would end up at 1800. Long glides would make this much easier to hit, so I hold the scroll first. The target is then 1200, moving it by −1200 gives 0, and the cleared flag keeps the old glide from aligning anything in the new list.

The timer that ends finger mode has to move as well. A delay of 3000 ms counted from the release could expire while a long glide is still running or has only just stopped, and playback would pull the text away. `startFling` returns the duration of the glide, which is added to the 3000 ms; a glide of 1200 ms gives 4200 ms. I prefer this to posting the runnable from `computeScroll`, because a view hidden in mid-glide gets no frames and would stay in finger mode. For the same reason `mFingerReset` clears `isFlinging`, so a later automatic scroll is not mistaken for the end of the glide.

A cancelled gesture never glides. `ACTION_CANCEL` usually means that a parent has taken over the touch, so a leftover speed is not an instruction from the user; it goes straight to `finishScroll()` with the plain 3000 ms delay. The parent group calls `scrollByProgress` on this view and toggles its visibility, and neither signature changes. `OnLyrViewChangeListener` does not need a new callback either.

A test should drive `onTouchEvent` with synthetic events on a view that has been laid out and drawn. A fast upward flick must leave the scroll Y larger than at release and never above the last point minus the center, and a slow release must align at once as before. A touch in mid-glide must keep the offset where it is. Calling `setLyric` in mid-glide must end at 0, and finger mode must last for the duration of the glide plus 3000 ms. It is also worth checking a release beyond the last line and a cancel at high speed, neither of which may glide.

@@ -16,7 +16,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import com.quatatec.superfirevideo.entity.LyricEntity
 import com.quatatec.superfirevideo.music.R
@@ -45,10 +47,30 @@
     private lateinit var mListener: OnLyrViewChangeListener
     private val mHelper: LyRicHelper
     /**
-     * Posted 3 s after the finger lifts and removed on the next touch down, so only the last
-     * release ends finger mode and hides the center line.
+     * True from a release that starts a glide until the text comes to rest. computeScroll uses it
+     * to tell the end of a glide, which still has to be aligned to a line, from the end of any
+     * other animation.
+     */
+    private var isFlinging: Boolean = false
+    /**
+     * Follows the current gesture only: obtained on its first event and recycled when the gesture
+     * ends or the view is detached.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Release speeds in pixels per second. Below the minimum the text does not glide, and faster
+     * releases are cut to the maximum.
+     */
+    private val mMinFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Runs 3 s after the finger lifts, or 3 s after the glide when the release starts one. It is
+     * removed on the next touch down, so only the last release ends finger mode and hides the
+     * center line.
      */
     private val mFingerReset = Runnable {
+        // A view hidden in mid-glide gets no frames, so the flag can still be set here.
+        isFlinging = false
         isFingerScroll = false
         mListener.showCenterLine(false)
     }
@@ -254,11 +276,68 @@
         }
     }
 
+    /**
+     * Lets the text glide on with the speed of the finger at release.
+     *
+     * @return the duration of the glide in milliseconds, or 0 when the release starts none
+     */
+    private fun startFling(): Int {
+        val tracker = mVelocityTracker ?: return 0
+        // The recorded points give the scroll range, so they must belong to the current lyrics.
+        if (mHelper.mIsReplaceLyric || mHelper.mPoints.size == 0) return 0
+
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity, while the scroll Y has to grow.
+        val velocityY = -tracker.yVelocity.toInt()
+        if (Math.abs(velocityY) < mMinFlingVelocity) return 0
+
+        // At these two offsets the first and the last line sit in the vertical middle.
+        val minY = mHelper.getPoint(0) - mHelper.mCenterY
+        val maxY = mHelper.getPoint(mHelper.mPoints.size - 1) - mHelper.mCenterY
+        // Text dragged beyond an end would jump to the limit on the first frame of a fling, so
+        // finishScroll brings it back instead.
+        val fromY = mScroller.finalY
+        if (fromY < minY || fromY > maxY) return 0
+
+        // The Scroller can add the speed of an unfinished animation to a new fling, and the last
+        // drag step may not have been drawn yet.
+        mScroller.forceFinished(true)
+        mScroller.fling(0, fromY, 0, velocityY, 0, 0, minY, maxY)
+        isFlinging = true
+        postInvalidate()
+        return mScroller.duration
+    }
+
+    /**
+     * Stops any animation at the offset on screen and makes that offset the target, so the next
+     * scroll starts from what the user sees.
+     */
+    private fun holdScroll() {
+        // Assigning finalY marks the Scroller as running again, so forceFinished comes second.
+        mScroller.finalY = mScroller.currY
+        mScroller.forceFinished(true)
+        isFlinging = false
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Applies the Scroller's current value while its animation runs. The invalidate calls
-            // issued by the scroll paths keep frames coming until it finishes.
+            // Applies the Scroller's current value while its animation runs.
             scrollTo(0, mScroller.currY)
+            if (!mScroller.isFinished) {
+                // scrollTo requests a frame only when the offset changes. A slow animation can
+                // stay on the same pixel for several frames and would stall without this call.
+                postInvalidate()
+            } else if (isFlinging) {
+                // The glide has ended. The flag is cleared first, because aligning to a line is
+                // an animation of its own.
+                isFlinging = false
+                finishScroll()
+            }
         }
         super.computeScroll()
     }
@@ -281,17 +360,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Center Y is half the view height. scrollByProgress and finishScroll use it to align
-        // lines with the middle.
+        // lines with the middle, and startFling uses it to limit the glide.
         mHelper.mCenterY = height / 2
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cut off by the detach may never deliver its up event.
+        recycleVelocityTracker()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(mFingerReset)
-                // Stops the running animation and, with the removeCallbacks call above, cancels
-                // any pending end of finger mode.
-                mScroller.forceFinished(true)
+                // Holds moving text under the finger. The removeCallbacks call above cancels any
+                // pending end of finger mode.
+                holdScroll()
                 startY = event.y
                 performClick()
             }
@@ -307,10 +394,16 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                finishScroll()
-                // The finger flag stays set for 3 s after the last release. During that time progress
-                // updates only repaint the highlight and do not auto-scroll.
-                postDelayed(mFingerReset,3000)
+                // A cancelled gesture usually belongs to a parent now, so its speed is ignored.
+                val glideTime = if (event.action == MotionEvent.ACTION_UP) startFling() else 0
+                // After a glide, computeScroll aligns the text once it has come to rest.
+                if (!isFlinging) {
+                    finishScroll()
+                }
+                recycleVelocityTracker()
+                // The finger flag stays set during the glide and for 3 s after it. During that
+                // time progress updates only repaint the highlight and do not auto-scroll.
+                postDelayed(mFingerReset, 3000L + glideTime)
             }
         }
         // Every event is consumed, so this view's touches never fall through to its parent.
@@ -349,7 +442,9 @@
     fun setLyric(lyricEntity: List<LyricEntity>) {
         mHelper.reset()
         mCurrentPosition = 0
-        // Moves the target by −currY, which returns to scroll 0 when no animation is pending.
+        // An animation still running for the previous lyrics must not shift the new ones. With
+        // the scroll held, the target equals currY, so moving it by −currY returns to scroll 0.
+        holdScroll()
         doScroll(mScroller.currY)
         // The helper receives a copy of the given list, so later changes to the caller's list do
         // not reach the view.
